The page of received coupons can only be opened in one form: it always puts up cards for every coupon the server returns. A screen that wants just a short preview, say the first three coupons, has no way to ask for it and gets the full list.

Let the code that opens the page say how many coupons to show at most, keeping the server's order and the closing footer. A maximum below one makes no sense and should be refused. Opening the page without a maximum must work exactly as it does today.

The page builds its cards in assembleDefaultData. Once a non-empty list has arrived, it clears mCardList, walks over all of items, and adds a CouponHeaderItem and a CouponItem of type 2 for each entry, then one CouponFooterItem at the end. The loop bound is items.size(), so the number of cards depends only on what the server sends. The only factory, newInstance(), takes no parameters and stores nothing but the TAG under "EXTRA_KEY". A host that has room for a few coupons therefore has no means of saying so, and trimming from outside would mean reaching into the card list.

The natural place for the choice is the factory, because that is where this fragment already receives what it needs to know about itself. I add a second newInstance that takes the maximum. It calls the existing one and puts one more value into the same Bundle, so the TAG handling is written once. At that moment the fragment has just been created and has not been attached to anything, so adding to its arguments is safe.

I considered a setter with a field instead. That is shorter, but the value would be lost when the system destroys and recreates the fragment, since recreation goes through the empty constructor and restores only the arguments. The preview would then silently grow into the full list after a rotation or a process restart. Keeping the number in the arguments avoids that, and reading it at the time the cards are built means there is no second copy to keep in step.

I also considered asking the server for fewer coupons. The presenter call would probably need a new parameter for that, and the contract with the server is not something I want to touch for a display option. So the request stays as it is and only the building of cards is bounded. The cost is that a preview still downloads whatever the list call returns, which is acceptable for a small feature.

Take five coupons. Today the loop runs five times and mCardList ends up with eleven entries: five header and item pairs plus the footer. With a maximum of three, the loop runs three times and the list holds seven entries, namely the first three coupons in the order they came and the footer. Opened without a maximum, the same five coupons still give eleven entries.

The other case to get right is a maximum larger than the list. With two coupons and a maximum of three, a loop that simply ran to the maximum would call items.get(2) and fail. Taking the smaller of the two numbers gives two rounds and five entries, the same as the unlimited page. That calculation goes into a small helper, visibleCouponCount, which also treats missing arguments or a missing key as no limit, so a fragment created in any other way keeps showing everything.

For the absence of a limit I use zero as an internal marker. That makes it important that zero can never come in through the new factory, or a caller who computes a maximum of zero would receive the whole list, the opposite of what was asked. The factory therefore throws an IllegalArgumentException for anything below one. A negative number would be worse still, because it would clear the cards and leave a lone footer. Failing at the call shows the mistake where it is made.

The coupon pager adapter opens the page through newInstance() with no argument and is injected under the same class, so its page has to remain untouched; that factory keeps its signature and its body, and no new key is stored on that path. The footer stays in limited pages too, since the list has always been closed by one. One point still has to be checked: if the base fragment has its own path for appending further pages, that path probably does not go through this method, and a preview host would then want loading more switched off.

A test should pin down the contents of mCardList for five coupons without a maximum, five with a maximum of three, two with a maximum of three, and exactly three with a maximum of three, checking both the count and that the coupons are the leading ones in order. It should also check that zero and a negative maximum are refused, and that a fragment rebuilt from saved arguments still applies its maximum. The comments need to follow as well: the class description and the note above the loop should both mention the bound, so that nobody reads the full replacement as always covering every coupon.

@@ -2,7 +2,8 @@
  * Coupon list page that uses the presenter's coupon list calls. It registers itself as the
  * CouponListContentView, fetches with fetchCouponList after the base startRequest, and rebuilds
  * mCardList with every CouponItem built with type 2. newInstance stores the class TAG for the base
- * fragment to read.
+ * fragment to read; the variant that takes a number also stores how many coupons to show at most,
+ * and coupons past that number get no cards.
  */
 package com.talrira.youxuan.ui.mine;
 
@@ -23,6 +24,9 @@
 public class CouponHasReceivedFragment extends BaseCouponListFragment
         implements MineProfileView.CouponListContentView {
     private static final String TAG = CouponHasReceivedFragment.class.getSimpleName();
+    private static final String EXTRA_MAX_COUPONS = "EXTRA_MAX_COUPONS";
+    // Marks a page without a maximum. newInstance(int) never lets this value in.
+    private static final int NO_COUPON_LIMIT = 0;
 
     @Override
     protected void initDagger2(FragmentInjector component) {
@@ -53,6 +57,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that shows only the first coupons of the list, for example as a preview.
+     *
+     * @param maxCoupons the largest number of coupons to show, at least 1
+     */
+    public static CouponHasReceivedFragment newInstance(int maxCoupons) {
+        if (maxCoupons < 1) {
+            throw new IllegalArgumentException("maxCoupons must be at least 1: " + maxCoupons);
+        }
+        CouponHasReceivedFragment fragment = newInstance();
+        // Kept in the arguments, so the maximum survives when the system recreates the fragment.
+        fragment.getArguments().putInt(EXTRA_MAX_COUPONS, maxCoupons);
+        return fragment;
+    }
+
     @Override
     protected void assembleDefaultData(CouponDataModel info) {
         // Null input or empty data leaves the current cards as they are.
@@ -60,9 +79,11 @@
         List<CouponModel> items = info.getData();
         if(CollectionUtils.isEmpty(items)) return;
         // Full replacement: 2 coupons become header, item, header, item, footer, which is 5
-        // entries. notifyDataSetChanged then redraws them.
+        // entries. notifyDataSetChanged then redraws them. With a maximum set, only the leading
+        // coupons get cards: 5 coupons with a maximum of 3 become 7 entries.
         mCardList.clear();
-        for (int i = 0; i < items.size(); i++) {
+        int visibleCount = visibleCouponCount(items.size());
+        for (int i = 0; i < visibleCount; i++) {
             mCardList.add(new CouponHeaderItem());
             mCardList.add(new CouponItem(items.get(i), 2));
         }
@@ -72,4 +93,16 @@
         }
 
     }
+
+    /**
+     * Returns how many of the received coupons get cards: all of them without a maximum, otherwise
+     * never more than the maximum.
+     */
+    private int visibleCouponCount(int receivedCount) {
+        Bundle args = getArguments();
+        if (args == null) return receivedCount;
+        int maxCoupons = args.getInt(EXTRA_MAX_COUPONS, NO_COUPON_LIMIT);
+        if (maxCoupons == NO_COUPON_LIMIT) return receivedCount;
+        return Math.min(maxCoupons, receivedCount);
+    }
 }
